A top-level comment and a reply both say who wrote them, through a user id and a nickname. Today each of the two types declares that pair for itself, with its own identical fields, getters and setters. Anyone who changes how a writer is described has to do it twice and keep both copies in step. We want the writer's user id and nickname described in one place that both types share. Existing callers must keep compiling and reading the same values, and the names in the response must stay as they are.

CommentListBean and ListBean each declare a public int userId and a public String nickName, and each follows them with the same four accessors. I compare the two sets and find only the indentation different: getUserId returns the field, setUserId assigns it, and the nickname pair does likewise. Nothing in either copy depends on whether the entry is a top-level comment or a reply. The duplication comes from the reply type being written as a self-contained class inside the comment type, with no common ground between them.

The pair is worth sharing because it expresses one idea, the writer of an entry. If a maintainer changes one copy, say by altering the type of userId, the compiler says nothing about the other, and the two kinds of entry quietly drift apart. I therefore put the two fields and their accessors into a small abstract class, CommentWriterBean, placed next to CommentListBean, and let both types extend it. The replyNickName field stays on the reply, since it names the user being answered and a top-level comment has no such field.

The tempting shortcut is to let ListBean extend CommentListBean, which already has everything the two share. I reject that because a reply would then also gain fileName and the rest of the top-level comment's members, and would be accepted wherever a top-level comment is expected. The opposite direction, with CommentListBean extending its own nested ListBean, is not legal Java because of the cyclic dependency. A neutral parent avoids both problems. Making it abstract says that nobody is meant to create a writer on its own.

The two types also both have id and commentContent, and I leave those where they are. An id identifies the entry and the content is its text, so neither belongs to a class about the writer. Moving them as well would turn the parent into a general comment base, which is a broader decision than this one. I accept that this leaves some similar code behind, in exchange for a parent whose purpose fits in one sentence.

Take a top-level comment decoded with userId 7 and nickName "reader7". Under the present lines getUserId returns 7 and getNickName returns "reader7" from fields declared on CommentListBean. Under the new lines the same calls return the same values from the inherited fields. For a reply with userId 12, calling setUserId(15) and then getUserId gives 15 both before and after. Each object still has its own instance fields, so changing a reply never touches the comment that holds it.

For callers the names, types and public visibility all hold. The adapters and NewsDetailActivity work with CommentListBean and ListBean by their nested names, and those names do not move. Direct access such as comment.userId compiles as before because the inherited field is public. An entry with no nickname still yields null, and an absent user id still yields 0, as the parent gives the fields no other initial values.

The one difference that can be noticed is reflective: getDeclaredFields on either type no longer lists userId and nickName, while getFields still does. That matters because these beans are filled from a response, probably by a reflective JSON library. The common ones walk up the superclass chain, so the keys userId and nickName should bind as they do now, but I still have to check which decoder the project uses. If the release build shrinks or renames classes, its keep rules also need to cover the new parent, which they probably do if they keep the whole bean package.

A test should pin down the decoding, since that is where a mistake would hide while everything still compiles. I would decode one comment holding one reply, give the two different user ids and nicknames, and assert all four values through the getters. It should run through the same decoder the app uses, because building the objects by hand would pass even if inherited fields were skipped. A second assertion can set the reply's nickname and confirm that the comment's own nickname is unchanged.

@@ -49,13 +49,36 @@
         }
 
         /**
+         * The writer of an entry, shared by top-level comments and replies.
+         */
+        public abstract static class CommentWriterBean {
+
+            public int userId;
+            public String nickName;
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+        }
+
+        /**
          * One top-level comment with its replies.
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends CommentWriterBean {
 
             public int id;
-            public int userId;
-            public String nickName;
             public String fileName;
             public String commentContent;
             /**
@@ -87,22 +110,6 @@
                 this.id = id;
             }
 
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
             public String getFileName() {
                 return fileName;
             }
@@ -158,11 +165,9 @@
             /**
              * One reply.
              */
-            public static class ListBean {
+            public static class ListBean extends CommentWriterBean {
 
                 public int id;
-                public int userId;
-                public String nickName;
                 public String replyNickName;
                 public String commentContent;
                 /**
@@ -179,22 +184,6 @@
                     this.id = id;
                 }
 
-                public int getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(int userId) {
-                    this.userId = userId;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
                 public String getReplyNickName() {
                     return replyNickName;
                 }
